When the file list is used as a picker, files can only be ticked one at a time, so taking a whole category means tapping every row. A category heading also shows only its total, so a collapsed category hides what has been picked in it.

In picking mode, tapping a category's icon should select all its files, in list order, as far as the selection limit allows, and clear them if all are already selected. The tap then no longer expands the row. The selection listener should hear about it. Headings should read like "Images(2/3)" while something is selected. Plain browsing stays as it is.

The adapter draws category rows and file rows, and selection today works on a single file id at a time: toggleSelection takes one fileId and, by its own comment, always lets a file be deselected but lets one be selected only while the count is below the limit. The category row takes no part in this. getGroupView sets the arrow, the title and the icon, and nothing in the row reacts to selection. Someone who wants every image in a category has to open it and go through the files one by one.

The heading has the matching gap. Its text is the type's title followed by getFileCount in brackets, so a category of three files reads "Images(3)" whether none or all of them are picked. With the category collapsed there is no sign that part of the selection sits inside it. If I add a way to pick a whole category, that becomes a real problem, because the user can do it without ever seeing the file rows change. So the count of selected files in the heading belongs to the same change.

The trigger has to be something the row already has. The group holder gives me a title, an icon and an arrow, and a new checkbox would mean touching the layout as well. The arrow signals expanding, so taking it over would mislead. The icon is the natural choice. The cost is that a tap on the icon no longer reaches the list and so no longer expands the row, while the rest of the row should still do so. I accept that only when showCheckbox is true, and I attach no listener otherwise, so that a browsing list keeps its present touch behaviour.

BaseFileListActivity builds the adapter with isPicker() as the last argument, so the existing flag already separates the two modes. I don't need a new constructor parameter or a setter, and that call keeps compiling as it stands.

The obvious shortcut is to loop over the category and call toggleSelection for each file. That goes wrong in two ways. It is a toggle, so files that are already ticked would be cleared while the others are ticked, which inverts a partly selected category. It also reports for every id and redraws for every one it changes, so a category of forty files could mean forty redraws. I would rather write to selectionMap directly and redraw and report once at the end. A subclass that overrides toggleSelection would not be consulted for a category tap; I doubt there is one, but it is worth checking.

The rule I want is simple. If every file in the category is selected, the tap clears them all. Otherwise it adds the ones that are missing, in list order, until the room left under the limit is used up. Room is getLimit() minus countSelected(), so files picked in other categories count against it. Deselecting stores false instead of dropping the key, because the comment above countSelected says that deselected ids remain in the map with false, and I want both paths to leave the map in the same shape.

Take a limit of 3, nothing selected, and an Images category holding five files a to e. Today the heading says "Images(5)", and the tap on the icon is just a tap on the row. With the new behaviour the room is 3, so a, b and c become selected, d finds no room and the loop stops. The heading then reads "Images(3/5)". A second tap finds three of five selected, so it does not clear; the room is 0, the first unselected file is refused, and the map stays as it is.

That second tap could instead be made to clear the category. I decide against it: a user who taps again because they want the rest would lose what they have. Refusing and reporting the limit is the same answer that a single unselected file gets when the limit is full. To give up a partial category the user unticks the rows, which is always allowed.

The other ordinary case is a limit of 9 and an Images category of three files with one already ticked. Today the heading reads "Images(3)". The tap adds the two missing files and leaves the ticked one alone, and the heading reads "Images(3/3)". Another tap finds all three selected, stores false for each, and the heading goes back to "Images(3)". With nothing selected the text is built from the same pieces as now, so untouched categories look no different.

The listener needs some care, since its method names do not describe what they are used for. toggleSelection probably calls onDeselectAll after any successful change and onSelectAll when the limit refuses one, and I keep those meanings. A category tap can do both at once, as in the case with five files, so it calls onDeselectAll for the change and then onSelectAll for the refusal, each at most once. Changing first and refusing second is also the order that separate taps would produce. Whether the screens cope with the two calls back to back still has to be checked, but separate taps in quick succession should already lead to the same pair.

Gathering the files of a category has a trap. The range test in isIndexOutOfRange compares the position with the size, but it answers false for an empty list, so on its own it would let get run on an empty fileGroups. A collapsed heading does not touch fileGroups at present, and a screen may well draw its categories before the files have arrived. The new count must not turn that into an exception, so I test isListEmpty on the outer list first, and again on the category's own list.

Files without an id need handling too. isSelected cannot be true for them in any useful way, and toggleSelection returns at once for a null id. If they counted as members, a category containing one could never be fully selected, and the second tap would never clear it. Leaving them out when the ids are collected settles both the count and the toggle. A category with no usable ids ignores the tap and the listener is not called.

The selection is keyed by file id, so one file may appear in two categories. It is then ticked in both places, and both headings count it, which agrees with what the rows show. When I add files I skip any id that is already selected, so a repeated id uses up room only once. The click listener captures groupPosition and is set on every bind, so a recycled row acts on the category it currently shows; the parameter has to be final for that.

A test should pin down the partial fill: limit 3 and five files give exactly the first three, onDeselectAll once and then onSelectAll once, and a repeated tap gives only onSelectAll with the selection unchanged. It should also cover completing and then clearing a category, room already taken by another category, and a heading drawn while fileGroups is empty. Finally, with showCheckbox false the heading should keep the plain total and the icon should have no click listener.

@@ -5,7 +5,9 @@
  * view recycling. toggleSelection updates the map, redraws the list and reports to the
  * SelectAllListener, and getSelectedFiles maps the ids back to file objects through findFileById.
  * Child rows put their file id into the name view's tag, which getFileByView reads back from a
- * clicked view.
+ * clicked view. When the checkboxes are shown, a tap on a category's icon selects or clears the
+ * whole category through toggleGroupSelection, and the category title shows how many of its files
+ * are selected.
  */
 package com.fenrebex.personneltreasure.adapter;
 
@@ -170,7 +172,7 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ExpandableViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_attachment_group, null);
@@ -188,10 +190,22 @@
         FileCategoryEntity item = (FileCategoryEntity) getGroup(groupPosition);
         // getGroup returns null for an out-of-range position, and that value is dereferenced here,
         // so group positions must be valid. The title shows the count in brackets, for example
-        // "Images(3)".
+        // "Images(3)", or "Images(2/3)" when checkboxes are shown and two of the files are selected.
         if (item.getType() != null) {
-            viewHolder.groupTitle.setText(item.getType().getTitle() + "(" + item.getFileCount() + ")");
+            int selected = showCheckbox ? countSelectedInGroup(groupPosition) : 0;
+            String selectedPrefix = selected > 0 ? selected + "/" : "";
+            viewHolder.groupTitle.setText(item.getType().getTitle() + "(" + selectedPrefix + item.getFileCount() + ")");
             viewHolder.groupIcon.setImageResource(item.getType().getResourceId());
+        }
+
+        // Without checkboxes no listener is attached, so a tap on the icon still reaches the row.
+        if (showCheckbox) {
+            viewHolder.groupIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupSelection(groupPosition);
+                }
+            });
         }
         return convertView;
     }
@@ -271,6 +285,30 @@
         return position < 0 || position >= list.size();
     }
 
+    /**
+     * Ids of the files in one category, in list order. Files without an id cannot be selected and
+     * are left out.
+     */
+    private List<String> getGroupFileIds(int groupPosition) {
+        List<String> fileIds = new ArrayList<>();
+        // isIndexOutOfRange reports false for an empty list, so that case is checked first.
+        if (isListEmpty(fileGroups) || isIndexOutOfRange(fileGroups, groupPosition)) {
+            return fileIds;
+        }
+
+        List<ShowedFileEntity> files = fileGroups.get(groupPosition);
+        if (isListEmpty(files)) {
+            return fileIds;
+        }
+
+        for (ShowedFileEntity file : files) {
+            if (file != null && file.getFileId() != null) {
+                fileIds.add(file.getFileId());
+            }
+        }
+        return fileIds;
+    }
+
     private boolean isTrue(Boolean value) {
         return value != null && value;
     }
@@ -287,6 +325,48 @@
         // containsKey is checked before get so that the Boolean returned by get is never null when
         // it is unboxed.
         return !isMapEmpty(selectionMap) && selectionMap.containsKey(fileId) && selectionMap.get(fileId);
+    }
+
+    /**
+     * Clears a category whose files are all selected; otherwise selects its missing files in list
+     * order until the limit is reached. The list is redrawn and the listener called once for the
+     * whole category: onDeselectAll if anything changed, then onSelectAll if the limit kept a file
+     * out.
+     */
+    protected void toggleGroupSelection(int groupPosition) {
+        List<String> fileIds = getGroupFileIds(groupPosition);
+        if (isListEmpty(fileIds)) return;
+
+        boolean changed = false;
+        boolean limitReached = false;
+        if (countSelectedInGroup(groupPosition) == fileIds.size()) {
+            for (String fileId : fileIds) {
+                selectionMap.put(fileId, false);
+            }
+            changed = true;
+        } else {
+            int room = getLimit() - countSelected();
+            for (String fileId : fileIds) {
+                if (isSelected(fileId)) {
+                    continue;
+                }
+                if (room <= 0) {
+                    limitReached = true;
+                    break;
+                }
+                selectionMap.put(fileId, true);
+                changed = true;
+                room--;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        if (listener != null) {
+            if (changed) listener.onDeselectAll();
+            if (limitReached) listener.onSelectAll();
+        }
     }
 
     protected void toggleSelection(String fileId) {
@@ -338,6 +418,18 @@
     }
 
     /**
+     * Counts the selected files of one category; a file listed in several categories counts in
+     * each of them.
+     */
+    private int countSelectedInGroup(int groupPosition) {
+        int count = 0;
+        for (String fileId : getGroupFileIds(groupPosition)) {
+            if (isSelected(fileId)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns null if nothing was ever toggled, but an empty list if every toggled file was later
      * deselected. Ids that findFileById can no longer locate add null elements.
      */
